The details screen can only show a user's bottles by printing the raw list, so people see square brackets around the entries, the word "null" for a missing entry, and the screen fails outright if no list was set. The user bean should offer its bottles as one readable line, with a separator the screen chooses and nothing shown when there are none. Existing accessors must behave as before.

The bean holds bottle as a List<String> and hands it out through a plain getter, and its header says that an unset list reads as null. That suits a list adapter, which wants the list, but not a text field. UserDetailsActivity fills its text view with getBottle().toString(), so the screen depends on how the list class prints itself. That format is meant for debugging, and calling it on an unset list throws a NullPointerException.

With a list of "15kg" and "5kg", the present route yields "[15kg, 5kg]". A list of "15kg", null and a single space yields "[15kg, null,  ]", an empty list yields "[]", and an unset list throws. Under the new method, called with ", " as separator, the same four cases give "15kg, 5kg", then "15kg", then an empty string twice. Entries that count as blank are left out, but kept entries are appended exactly as they stand, without trimming, because the bean otherwise never alters its values.

I want this next to the field and not in the activity, since the rule for what counts as a bottle worth showing belongs to the data, and another screen can then choose a different separator. Having getBottle return an empty list in place of null would stop the failure but leave the brackets, and it would change what present callers receive. Changing the setter to clean the list has the same drawback, as the adapter on the other screen would get different contents. So bottleText(String separator) is purely additional and only reads the list. I build the line with a StringBuilder because String.join is missing on older Android versions, and the minimum version this app supports would have to be checked first.

The separator goes in only when something has already been appended, so a skipped entry at the start, middle or end never leaves a stray separator behind. I do not treat a null separator specially: with two or more entries it would appear as the text "null", which is a caller's mistake, so the comment simply describes the separator as the text placed between entries. The method takes an argument and does not begin with get, so a JSON library that works from getters should not mistake it for a property. No field is added, so the data written for an instance keeps its contents. If the class relies on a computed serialVersionUID, a new public method does alter that, so whether any instance is kept on disk across app versions still has to be checked.

The header comment claims there is no logic at all, which stops being true, so it has to mention the one derived text and say that null is what the getters give. A test should pin down the unset list, the empty list, a single entry without a separator, several entries in list order, and null or blank entries in first and last position. It should also confirm that the stored list is unchanged afterwards. The details screen gains from this only once it calls the new method, which is a separate small step.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's details as fourteen strings plus a List<String> named bottle, each with a plain
- * getter and setter and no logic. Amounts, points and times stay as text, so nothing is validated
- * or converted here, and any unset field, the list included, reads as null. Serializing an
+ * getter and setter. The only logic is bottleText, which joins the list into one line for display.
+ * Amounts, points and times stay as text, so nothing is validated or converted here, and the getter
+ * of any unset field, the list included, returns null. Serializing an
  * instance also writes the list, so the List implementation stored must be serializable, as
  * ArrayList is.
  */
@@ -160,4 +161,28 @@
     public void setBottle(List<String> bottle) {
         this.bottle = bottle;
     }
+
+    /**
+     * Joins the bottle entries into one line for display, in list order, with the given separator
+     * between them. Null and blank entries are skipped, the others are used as they stand. Returns
+     * an empty string if no list is set or no entry is left. The stored list is not changed.
+     *
+     * @param separator text placed between two entries
+     */
+    public String bottleText(String separator) {
+        if (bottle == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : bottle) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
